A birthday request can only ask about a single day today. Anything that wants to show upcoming birthdays, such as the next week, has to send one request per day and merge the answers itself. A request should be able to name how many consecutive days it covers, starting at its time. A request that does not say should keep getting exactly today's answer.

Right now `onReceive` reads the "time" extra, which defaults to the current clock, and turns it into one "MM-dd" string. It then makes a single `service.queryBirthdays` call for that string and walks the cursor into `Birthday` objects. Because only one month-and-day is ever formatted, the response can never cover more than one calendar day. A screen listing the coming week would need seven broadcasts and seven responses, each echoing its own "time".

I want an optional int extra "days", defaulting to 1 and held between 1 and 366. For each day I step a `Calendar` forward by `DAY_OF_MONTH` from the request time. Stepping the calendar rather than adding a fixed count of milliseconds keeps the dates right across daylight-saving changes. Each step is formatted with the same "MM-dd" pattern, and I collect the distinct strings in day order. That dedupe matters at the upper bound. Starting 7 March 2022, day index 365 lands on 7 March 2023 and formats to "03-07" again, so without the check that day's contacts would come back twice. In a span that crosses 29 February, the 366 days produce 366 distinct dates, the leap day included.

The obvious approach would be to wrap the whole cursor-reading block in a loop, one cursor per day. That means reindenting every line of it and repeating the column lookups. Instead I query each date and hand the cursors to a `MergeCursor`, which reads them back as one cursor in order and closes all of them on `close`. The existing column-index lookups, the row loop and the single `cursor.close()` then stay as they are. Every query comes from the same `queryBirthdays` call, so the columns probably line up. That is why looking up the indexes once, through the merged cursor, is still sound. When there is only one date I use the single cursor directly, so the default path behaves exactly as it does now. The "Record:" log line prints the summed count across all the days.

Some examples. A request on 7 March with no "days" extra gives `days` 1 and one date "03-07", so there is one query, the same log line and the same list as before. A request on 30 December with "days" set to 3 queries "12-30", "12-31" and "01-01", and the list holds those birthdays in that day order. Values of 0 or below become 1, and 1000 becomes 366.

The response now also carries the clamped "days" next to the echoed "time", so a handler can tell which span the list answers. I need to update the comment there to match. Tests should pin down a few things: the default of one day gives today's list unchanged, a span across New Year wraps the month correctly, out-of-range values are clamped, and a full year in a non-leap span never repeats a date.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.provider.ContactsContract;
 import android.support.v4.content.h;
 import android.util.Log;
@@ -19,6 +20,7 @@
 import com.garnora.internetsms.models.Birthday;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 final class BirthdayReceiver extends BroadcastReceiver {
 
@@ -37,12 +39,31 @@
         // Falls back to the current clock when the sender gave no time, so a bare request asks
         // about today.
         long time = intent.getLongExtra("time", System.currentTimeMillis());
-        // Only month and day are kept, so a time on 7 March gives "03-07" and the year of birth
-        // plays no part in the match.
-        String monthAndDate = DateFormatter.formatTime(time, "MM-dd");
-        Log.v("BirthdayService", "monthAndDate: " + monthAndDate);
+        // An optional "days" extra widens the request to that many consecutive days starting at
+        // "time". It is held between 1 and 366, so a bare request still covers just one day and a
+        // whole year, leap day included, can be asked for at once.
+        int days = Math.max(1, Math.min(intent.getIntExtra("days", 1), 366));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        ArrayList<String> dates = new ArrayList<String>();
+        for (int day = 0; day < days; day++) {
+            // Only month and day are kept, so a time on 7 March gives "03-07" and the year of
+            // birth plays no part in the match. A span that wraps onto a date already listed
+            // skips it, so no day's rows are read twice.
+            String monthAndDate = DateFormatter.formatTime(calendar.getTimeInMillis(), "MM-dd");
+            if (!dates.contains(monthAndDate)) {
+                dates.add(monthAndDate);
+                Log.v("BirthdayService", "monthAndDate: " + monthAndDate);
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
-        Cursor cursor = service.queryBirthdays(monthAndDate);
+        // Every day is queried separately and the results are read as one cursor, in day order.
+        Cursor[] cursors = new Cursor[dates.size()];
+        for (int i = 0; i < cursors.length; i++) {
+            cursors[i] = service.queryBirthdays(dates.get(i));
+        }
+        Cursor cursor = cursors.length == 1 ? cursors[0] : new MergeCursor(cursors);
         // Column positions are looked up once, before the loop, so each row is read by index.
         int startDateIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Event.START_DATE);
         int dataNameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
@@ -68,9 +89,10 @@
 
         Intent res = new Intent("com.garnora.internetsms.intent.birthday_service_response");
         res.putParcelableArrayListExtra("birthdays", birthdays);
-        // The request time is echoed back so whoever handles the response can tell which day the
-        // list answers.
+        // The request time and the number of days covered are echoed back so whoever handles the
+        // response can tell which days the list answers.
         res.putExtra("time", time);
+        res.putExtra("days", days);
 
         h.a(service).a(res);
     }
